Operation can build the image file names for an edit step, but nothing in it can read such a name back. Code that finds a file in a cache or project folder has to compare prefixes and suffixes by hand. That goes wrong when one prefix begins another, as "brightness" and "brightness_contrast" do.

Given a bare file name, callers should be able to learn its prefix, its step UUID and whether it is a history file, and to ask whether it belongs to a given type or step. Names that do not fit, including paths and names without a UUID, should be reported as unrecognised. Existing file names must not change.

The class handles file names in one direction only. fileFormat returns a prefix followed by "_%s.jpg", and fileHistoryFormat returns the prefix, the slot, an underscore, the history suffix and ".jpg". A caller fills the slot and gets a name. When a caller later holds a name and wants to know which step it came from, the class offers only the raw pieces, filePrefix and fileHistorySuffix, and the caller has to put the rule together again.

That rule is easy to get wrong. The comments beside the two pattern methods give the best example: type 3 yields "brightness_%s.jpg", and type 40 yields "brightness_contrast_%s_history.jpg". The first prefix is the beginning of the second, so a plain startsWith test for type 3 also accepts every file of type 40. Adding an underscore to the test does not help, because "brightness_" still begins both names.

The history suffix has a trap of its own. I know that the project code recognises history files of type 116 by checking that the name starts with filePrefix(116) and that the path ends with fileHistorySuffix(). A name made from the history pattern ends with ".jpg" after the suffix, so that check turns down exactly the names this class describes. Whether that caller really looks at such files still has to be checked, and I leave it alone here.

The cause in both cases is that the layout of a name is known only to the two pattern methods. I want the same class to own the reverse step, so that the layout is spelled once and used in both directions. For that, ".jpg" becomes a shared constant used by both patterns and by the parser, and the parser takes its history mark from fileHistorySuffix(), as fileHistoryFormat already does.

The part of the name that makes reading possible is the UUID. A prefix may contain underscores, so splitting on them cannot say where the prefix stops. A UUID in its printed form has a fixed shape, 8, 4, 4, 4 and 12 lowercase hex digits, and it sits directly before either the extension or the history mark. If I anchor on it, everything in front of it, minus one underscore, is the whole prefix, and comparing that with filePrefix(type) for equality removes the ambiguity.

Another way would be to walk over every known type code, build its prefix and keep the longest one that matches. That needs a table of all codes beside the labels, which somebody has to keep in step. It also has no single answer when two codes share a label, because the prefix is derived from the label alone. Returning the prefix and letting the caller ask about a type avoids both problems: a file with a shared prefix belongs to each type that has it.

I choose a regular expression over manual index arithmetic because one pattern states the full layout, and matches() forces the whole name to fit. It also means UUID.fromString only ever receives text that already has the right shape, so no exception has to be caught. UUID.fromString alone is more lenient and accepts short groups, which would let in names that no UUID object prints.

Take type 3 and the name "brightness_contrast_123e4567-e89b-12d3-a456-426614174000_history.jpg". With the present pieces, startsWith(filePrefix(3)) is true and endsWith(fileHistorySuffix()) is false, so both answers mislead. With the new parser the prefix is "brightness_contrast", the UUID is the one in the name and the history flag is true. isHistoryFileOf gives false for 3 and true for 40.

The plain name "brightness_123e4567-e89b-12d3-a456-426614174000.jpg" parses to the prefix "brightness" with the history flag off. isFileOf(3, name) is true, isHistoryFileOf(3, name) is false, and isFileOf(40, name) is false. An operation of type 3 carrying that UUID owns the file, while another operation of type 3 with a different UUID does not.

A name that fits neither pattern gives null from parseFileName and false from the yes-or-no questions. That covers other extensions, a slot filled with something other than a UUID, and a string with nothing in front of the UUID. I also keep slashes out of the prefix, so a full path is refused instead of yielding a prefix that contains directories. filePrefix replaces slashes with underscores, so no real prefix is lost by this. Callers should pass File.getName(), and the documentation says so.

One weak spot comes along unchanged: filePrefix lowercases with the device's default locale. If that locale changes between writing and reading, a prefix may compare differently for some letters. Fixing the locale could alter the names that existing installations look for, which is a separate decision, so I only reuse filePrefix as it is and do not touch its result.

On the instance side a single ownsFile method is enough. It checks type and UUID together and accepts both the result file and the history file, since both belong to the step; a caller who cares about the difference can ask the parsed name. The UUID of an operation can be null if somebody passes null, so the comparison starts from the parsed UUID, which never is, and simply yields false.

Compatibility is straightforward. The pattern methods return the same strings as before, because the constant holds the same ".jpg", and every present signature stays. The class is Serializable, but serialVersionUID is fixed and I add only static fields, so operations serialized earlier are unaffected by this. The opening description of the file should mention the new direction too, since it lists what the name helpers do.

Tests should pin the round trip first: fill fileFormat and fileHistoryFormat for several types with a random UUID and expect the same prefix, UUID and history flag back. The pair 3 and 40 deserves its own case in both directions. Then come the refusals: a path, an uppercase UUID, a shortened UUID, a missing prefix and a ".png" name. A last case should build two operations of the same type and check that each owns only its own files.

@@ -2,7 +2,8 @@
  * Describes one edit step as an integer type code, an optional cookie object holding that step's
  * settings, and a UUID that identifies the step. The static name() switch turns a code into a
  * label, and filePrefix, fileFormat and fileHistoryFormat build image file name patterns from that
- * label. equals and hashCode compare only type and cookie, so the UUID never affects equality,
+ * label; parseFileName reads a name made from those patterns back into its prefix, UUID and
+ * history mark. equals and hashCode compare only type and cookie, so the UUID never affects equality,
  * while cloneObject keeps the UUID and deep-copies the cookie when it can. The nested DeSerializer
  * writes type, uuid, the cookie's class name and the cookie itself to JSON, and it rebuilds the
  * cookie by loading that class by name.
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements CloneableCookie, so cloneObject below returns a copy with the same type, a copied or
@@ -220,6 +223,23 @@
     private static final long serialVersionUID = 691049493253644944L;
 
     /**
+     * Extension of every image file name described here, shared by the patterns and the parser.
+     */
+    private static final String FILE_EXTENSION = ".jpg";
+
+    /**
+     * A UUID as UUID.toString writes it: lowercase hex digits in groups of 8, 4, 4, 4 and 12.
+     */
+    private static final String UUID_REGEX = "[0-9a-f]{8}(?:-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+    /**
+     * Matches a whole file name made from fileFormat or fileHistoryFormat with a UUID in the slot.
+     * Group 1 is the prefix, group 2 the UUID, and group 3 is present only for history files.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile("([^/]+)_(" + UUID_REGEX + ")(_" +
+            Pattern.quote(fileHistorySuffix()) + ")?" + Pattern.quote(FILE_EXTENSION));
+
+    /**
      * Final, so the name and file prefix derived from it stay the same for the object's life; only
      * cookie and uuid can change.
      */
@@ -271,13 +291,13 @@
     public static String fileFormat(int type) {
         // Pattern with one %s slot for String.format; for example, type 3 gives
         // "brightness_%s.jpg".
-        return filePrefix(type) + "_%s.jpg";
+        return filePrefix(type) + "_%s" + FILE_EXTENSION;
     }
 
     public static String fileHistoryFormat(int type) {
         // For example, type 40 gives "brightness_contrast_%s_history.jpg". The suffix comes from
-        // fileHistorySuffix, so both methods share one spelling.
-        return filePrefix(type) + "_%s_" + fileHistorySuffix() + ".jpg";
+        // fileHistorySuffix, so both methods and the FILE_NAME pattern share one spelling.
+        return filePrefix(type) + "_%s_" + fileHistorySuffix() + FILE_EXTENSION;
     }
 
     public static String fileHistorySuffix() {
@@ -289,6 +309,38 @@
         // "Brightness/Contrast" becomes "brightness_contrast", "Color Splash" becomes
         // "color_splash", and an unknown code 99 gives "type:_99".
         return name(type).toLowerCase().replace(" ", "_").replace("/", "_");
+    }
+
+    /**
+     * Reads back a file name made from fileFormat or fileHistoryFormat with a UUID in the slot.
+     *
+     * @param fileName bare name of the file; a path with directories is not recognised
+     * @return the parts of the name, or null if it follows neither pattern
+     */
+    public static FileName parseFileName(String fileName) {
+        Matcher matcher = FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) return null;
+
+        // The pattern has already checked the UUID's shape, so fromString cannot fail here.
+        return new FileName(matcher.group(1), UUID.fromString(matcher.group(2)), matcher.group(3) != null);
+    }
+
+    /**
+     * Tells whether a file name, of a result or of a history file, belongs to the given type.
+     */
+    public static boolean isFileOf(int type, String fileName) {
+        // The whole prefix is compared, so a "brightness_contrast" file is not taken for a
+        // "brightness" one.
+        FileName parsed = parseFileName(fileName);
+        return parsed != null && parsed.belongsTo(type);
+    }
+
+    /**
+     * Like isFileOf, but true only for names that follow fileHistoryFormat.
+     */
+    public static boolean isHistoryFileOf(int type, String fileName) {
+        FileName parsed = parseFileName(fileName);
+        return parsed != null && parsed.isHistory() && parsed.belongsTo(type);
     }
 
     public static String name(int type) {
@@ -450,6 +502,18 @@
         return filePrefix(type);
     }
 
+    /**
+     * Tells whether a file name carries both this step's prefix and its UUID. Result files and
+     * history files both count.
+     *
+     * @param fileName bare name of the file, without directories
+     * @return {@code true} if the file belongs to this step, otherwise {@code false}
+     */
+    public boolean ownsFile(String fileName) {
+        FileName parsed = parseFileName(fileName);
+        return parsed != null && parsed.belongsTo(this);
+    }
+
     public UUID getUUID() {
         return uuid;
     }
@@ -521,6 +585,49 @@
     public int weight() {
         // Returns the constant 1 for every instance of this class.
         return 1;
+    }
+
+    /**
+     * The parts of a file name that parseFileName recognised. Instances never change.
+     */
+    public static final class FileName {
+        private final String prefix;
+        private final UUID uuid;
+        private final boolean history;
+
+        private FileName(String prefix, UUID uuid, boolean history) {
+            this.prefix = prefix;
+            this.uuid = uuid;
+            this.history = history;
+        }
+
+        /**
+         * Everything before the UUID and its underscore, in the form filePrefix returns.
+         */
+        public String prefix() {
+            return prefix;
+        }
+
+        public UUID uuid() {
+            return uuid;
+        }
+
+        /**
+         * True if the name follows fileHistoryFormat, false if it follows fileFormat.
+         */
+        public boolean isHistory() {
+            return history;
+        }
+
+        public boolean belongsTo(int type) {
+            // Types that share a label share a prefix, so such a file belongs to each of them.
+            return prefix.equals(filePrefix(type));
+        }
+
+        public boolean belongsTo(Operation operation) {
+            // The parsed UUID is never null, while an operation's own UUID may be.
+            return belongsTo(operation.type) && uuid.equals(operation.uuid);
+        }
     }
 
     /**
